The update check crashes with a ClassCastException when the caller's parameter map holds a `userId` that is not a String, such as a Long, although the map accepts any value type. The check should go ahead and send that id as text. An id stored as a whole-valued Double or Float should read as a plain integer, without a decimal point or exponent. String, null and missing ids must behave as they do today.

The `RequestModel` takes the user id from `params?.get("userId") as String?`. The map's values are typed `Any?`, so a caller can legally store the id as a Long or an Int, and the compiler does not object. The cast accepts only a String or null. Anything else throws a ClassCastException while the constructor arguments are being evaluated, so the request model is never built. The caller then gets an exception out of `asyncPost` instead of a call to `callBack.onError`. Both `DisasterRecoveryView` and `DefaultUpdateChecker` go through `asyncPost`, and the latter passes on a `params` map, so mending the conversion here covers both.

The smallest remedy would be `as? String`, but that turns a numeric id into null. The check would then run without a user id and nobody would notice, which is arguably worse than the crash if the server selects updates by user. Calling `toString()` directly keeps the id and is right for Int and Long, but it is wrong for floating-point values. Those are a realistic case, because Gson decodes JSON numbers into Double when the target is an untyped map. I therefore put the conversion in a small private function, `readUserId`, which treats Double and Float separately and uses `toString()` for everything else.

With `userId` set to the Long 10086, the present cast throws, while the new function returns "10086". With the Double 12345678.0, the cast throws as well, and a bare `toString()` would give "1.2345678E7". The new function finds that the remainder of division by 1.0 is zero, converts through `toBigDecimal().toBigInteger()` and returns "12345678". The String "10086" comes back as the same text, and a null map, a missing key or a null value still gives null, so callers that work today send the same id as before.

Only Double and Float may take the floating-point path. If every Number were converted with `toDouble()`, a Long above 2^53 such as 9007199254740993 would be rounded and would identify a different user. A fractional value such as 1.5 keeps its ordinary text, because cutting it to 1 would invent an id. NaN and the infinities also fail the remainder test, so they never reach `toBigDecimal()`, which would throw for them. An empty String stays empty, as it does now. An object of some other type is sent as its `toString()` text, which suits a UUID, for example.

A test should pin down the `userId` in the posted model for a String, a Long above 2^53, an Int, the Double 12345678.0, a fractional Double, a null value and a null map. It should also assert that `asyncPost` does not throw for any of them. The model's field keeps receiving a `String?`, so the type of the value sent to the server does not change, and neither `RequestModel` nor the callback interface should need any adjustment.

@@ -43,7 +43,7 @@
             InitDataHolder.appConfig.appInfo?.cityCode ?: "",
             InitDataHolder.appConfig.appInfo?.cityGuid ?: "",
             tempParams,
-            params?.get("userId") as String?,
+            readUserId(params),
             GraynessRecord.fetchTestId(InitDataHolder.context)
         )
 
@@ -85,4 +85,26 @@
                 })
         }
     }
+
+    // The caller's map may hold userId as any type, while the request carries it as text. A null
+    // map or a missing or null userId gives null.
+    private fun readUserId(params: Map<String, Any?>?): String? {
+        val userId = params?.get("userId")
+        return when (userId) {
+            null -> null
+            // Numbers decoded from JSON into an untyped map arrive as Double, whose own text would
+            // be "10086.0" or "1.2345678E7". Int and Long do not come this way, since a large Long
+            // would lose digits as a Double.
+            is Double, is Float -> {
+                val number = (userId as Number).toDouble()
+                // False for fractions, NaN and the infinities, which keep their ordinary text.
+                if (number % 1.0 == 0.0) {
+                    number.toBigDecimal().toBigInteger().toString()
+                } else {
+                    userId.toString()
+                }
+            }
+            else -> userId.toString()
+        }
+    }
 }
